The launch tests check OBB files that match the configured sizes and a missing patch file. They do not check a main file that exists but has the wrong length. A truncated or stale expansion file that still counted as present would send players into a game with broken data, and no test would notice.

The asset-pack failure dialog has a similar gap: only its exit button is tested, never its retry button. Add cases for both.

Reading the collected events while the OBB worker may still be posting should also be made safe.

The test class drives the launch activity down each route to the game. For OBB it has two kinds of case. In obbFilesOfTheConfiguredSizesLetTheGameOpen both expansion files are created with exactly the lengths given in btObbSize and btObbPatchSize, and the game opens without a download. In missingObbWaitsForTheDownloadModule the patch file is left out, so the download module starts, reports START and CONTINUE, and then writes the patch at its configured 300 bytes.

Neither case looks at a file that is present but the wrong length. The obbFile helper takes an exact size and is documented around matching btObbSize, so the fixture already supports a mismatch. No test uses it that way.

This is the gap I care most about. A size check that collapsed into a plain existence check would still pass every current OBB test. That kind of regression is easy to introduce and serious in practice: a half-written main file from an interrupted earlier download would be treated as complete.

So I want a test that configures btObbSize as "1000" and creates the main file at 400 bytes. It should then expect the same behaviour as a missing file. The launch should post OBB_DOWNLOAD_START followed by OBB_DOWNLOAD_CONTINUE once progress updates are filtered out. No game intent should be sent while the download runs. After awaitFinishing, the game should open and the main file should exist at exactly 1000 bytes.

For the final check I use Helpers.doesFileExist with the size argument, as the missing-patch test does. A plain File.exists would be true before the download as well, so it would prove nothing here.

To compare the two inputs concretely: today, btObbSize "1000" with a 1000-byte main file gives a direct entry with no OBB_DOWNLOAD_START. The new case, btObbSize "1000" with a 400-byte file, must give START then CONTINUE, a wait, and a file that ends at 1000 bytes. Those two tests together pin down that the length is compared, not just the file's existence.

I leave the patch file out of the new case on purpose. Only btObbSize is configured, so the main file is the only thing that can trigger the download. This matches how failedObbDownloadClosesTheApp configures just the main size.

The second gap is on the asset-pack side. exitAfterAFailedDownloadEndsTheApp sets downloadErrorCode to INSUFFICIENT_STORAGE, waits for the retry-or-exit dialog and presses the negative button. Its own Javadoc says the dialog "offers retry or exit", yet the retry half is never exercised. packStateFailuresRetry does press a positive button, but that dialog comes from a failure of the states query, not of the download itself.

The new retry case reuses the same setup as the exit case: btAab "packA" and INSUFFICIENT_STORAGE. It checks that the dialog is showing and that no game intent has been sent yet. It then clears downloadErrorCode back to NO_ERROR, presses BUTTON_POSITIVE, idles, and expects assertEntersGame to pass. It should also see exactly one AAB_DOWNLOAD_FAILED. The last two events should be AAB_INSTALL_SUCCESS and OBB_CLOSEDIALOG, which is how every successful pack run in this class ends.

I check only the tail of the event list, not the whole sequence. The events a download retry posts before install success are not pinned anywhere else in the class, and I do not want to guess at them. The single-failure count plus the tail is enough to show that the retry went through without failing again.

tearDown already resets downloadErrorCode, so the new test needs no cleanup of its own. Clearing the switch inside the test before the click is still required, otherwise the retry would fail again. This mirrors what packStateFailuresRetry does with statesErrorCode.

While writing the OBB case I noticed a weakness in how the events list is read. events is a Collections.synchronizedList because the download module may post from a worker thread. That wrapper only synchronizes single calls; iteration, including a stream, has to hold the list's lock by hand.

missingObbWaitsForTheDownloadModule streams over events right after launch() returns, while the worker may still be adding progress updates. That is exactly when a ConcurrentModificationException can occur. The new wrong-size test would repeat the same read.

Rather than copy the filter a second time, I move it into one helper that synchronizes on events, filters out OBB_PROGRESSUPDATE, and returns a snapshot list. Both OBB tests use it. The assertion in the missing-patch test keeps its exact expected list of START then CONTINUE, so the check is no looser; it just reads the list safely.

The pack tests compare events directly with assertEquals. Those subscribers run on the main thread, since the pack flow is driven by idling the main looper, so they do not need the helper.

The comment at the top of the file lists each way the activity can reach the game, so I extend it to name the two new routes: a main file of the wrong size that is downloaded again, and a failed pack download retried from its dialog. No other comment becomes false. The Collectors import stays in use inside the helper, and no new imports are needed because Arrays, List, AlertDialog, ShadowAlertDialog and Helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SdkLaunchActivity along each way it can reach the game: a bare launch, OBB
- * files already present, an OBB download, asset packs fetched, and pack failures that retry or
- * exit. Each test sets launch config as metadata strings, may create expansion files of given
+ * files already present, an OBB download (also for a main file of the wrong size), asset packs
+ * fetched, and pack failures that retry or exit, including a failed download retried from its
+ * dialog. Each test sets launch config as metadata strings, may create expansion files of given
  * sizes, and may flip static failure switches on AssetPackManager and ObbManager. While the
  * activity runs, the bus events it posts are collected in order in events so that whole sequences
  * can be compared. setUp registers on EventBridge and empties the OBB folder, and tearDown
@@ -176,6 +177,16 @@
         return ((TextView) launch.findViewById(com.belravel.sdk.aab.R.id.tv_progress)).getText().toString();
     }
 
+    /**
+     * The events seen so far without OBB_PROGRESSUPDATE, whose count depends on timing. Streaming
+     * a synchronized list is not atomic, so the lock is held while the worker may still post.
+     */
+    private List<Object> eventsWithoutProgress() {
+        synchronized (events) {
+            return events.stream().filter(e -> e != ObbEvent.ObbEventType.OBB_PROGRESSUPDATE).collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void firstActivityIsSentThroughTheLaunchGateOnce() {
         // A plain Activity created in the app is redirected by the application: the started intent
@@ -219,6 +230,23 @@
         SdkLaunchActivity launch = build().create().get();
         assertEntersGame(launch);
         assertFalse(events.contains(ObbEvent.ObbEventType.OBB_DOWNLOAD_START));
+    }
+
+    /** A main file whose length differs from btObbSize counts as missing and is downloaded again. */
+    @Test
+    public void obbOfTheWrongSizeIsDownloadedAgain() throws Exception {
+        config("btObbSize", "1000");
+        // A truncated 400-byte main file must not pass for the configured 1000 bytes.
+        obbFile(true, 400);
+        SdkLaunchActivity launch = launch().get();
+        assertEquals(Arrays.asList(ObbEvent.ObbEventType.OBB_DOWNLOAD_START, ObbEvent.ObbEventType.OBB_DOWNLOAD_CONTINUE),
+                eventsWithoutProgress());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        awaitFinishing(launch);
+        assertEntersGame(launch);
+        // The size-aware check proves the file was rewritten, which a plain exists() would not.
+        assertTrue(Helpers.doesFileExist(app, Helpers.getExpansionAPKFileName(app, true, 1), 1000, false));
     }
 
     /** A missing patch starts the OBB download module; the launch shows its progress and opens the game when it ends. */
@@ -234,7 +262,7 @@
         // Progress updates are filtered out because their count depends on timing; what remains
         // must be exactly START then CONTINUE.
         assertEquals(Arrays.asList(ObbEvent.ObbEventType.OBB_DOWNLOAD_START, ObbEvent.ObbEventType.OBB_DOWNLOAD_CONTINUE),
-                events.stream().filter(e -> e != ObbEvent.ObbEventType.OBB_PROGRESSUPDATE).collect(Collectors.toList()));
+                eventsWithoutProgress());
         // While the download runs, no game intent has been sent.
         assertNull(shadowOf(launch).getNextStartedActivity());
 
@@ -374,4 +402,27 @@
         controller.pause().resume();
         assertNull(shadowOf(launch).getNextStartedActivity());
     }
+
+    /** The retry choice after a failed download fetches the pack again and the game opens. */
+    @Test
+    public void retryAfterAFailedDownloadEntersTheGame() {
+        config("btAab", "packA");
+        // The same failure as the exit case brings up the retry-or-exit dialog.
+        AssetPackManager.downloadErrorCode = AssetPackErrorCode.INSUFFICIENT_STORAGE;
+        SdkLaunchActivity launch = launch().get();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        // The positive button retries with no error configured, so the second attempt succeeds.
+        AssetPackManager.downloadErrorCode = AssetPackErrorCode.NO_ERROR;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEntersGame(launch);
+        // Only the first attempt failed, and the run ends like every successful pack run.
+        assertEquals(1, events.stream().filter(AfEventType.AAB_DOWNLOAD_FAILED::equals).count());
+        assertEquals(Arrays.asList(AfEventType.AAB_INSTALL_SUCCESS, ObbEvent.ObbEventType.OBB_CLOSEDIALOG),
+                events.subList(events.size() - 2, events.size()));
+    }
 }
